The task list endpoint always answers with an empty JSON array. The service does keep a record of the latest task on disk, in lastTask.json. That record holds the task id, task info, time and status ("-1" while running, "-2" after a timeout). Yet listing records never reports it, so a client cannot see which task is running or how the last one ended.

Listing records should return that stored record as one entry, carrying the task id, task info, datetime and status but not the token. When no usable record exists, it should return the same empty array as today.

Today `listRecord` calls `read()`, which returns null, and ignores the result. It then builds a new `JSONArray` and returns its text. The answer is "[]" on every call. The only task state this service really keeps is the single JSON object that `record(taskid, taskInfo, datetime, status, token)` writes to lastTask.json through `writeRecord`. Callers write it with status "-1" when a task starts, and `SyncExecMonitor` rewrites it with "-2" when an SPLX task times out. Nothing outside `readObject` ever reads that object back. `readObject` itself is used at start-up, together with `isRemainRecord` and `removeRecord`, to pick up a leftover task. That leaves a visible gap: the data exists, but the listing that should show it does not.

One way would be to make `read()` return a `Table` built from the file. I am not going that way. `read()` also feeds `getTaskItemRecordSequence`, which runs a `taskid==<id>` select over it, and it feeds `fin_remove`. Changing what `read()` returns would quietly change those paths too, and the listing does not need a table. I leave `read()` and the call to it in `listRecord` alone and read the JSON record directly.

A second option is to call `readObject` from `listRecord`. `readObject` throws when the file is missing, because `FileReader` fails. It also fails when the file is empty, because `readLine` gives null and that null goes straight into `new JSONObject`. A listing request should not turn into an error just because no task has run yet, or because the last write was cut short.

I also cannot change `readObject` to swallow those cases. Its caller at start-up depends on its present behaviour, and the rules say other results and exceptions stay as they are. So I add a private helper that reads the same first line in the same way but answers null instead of throwing. It returns null when the file does not exist or when the first line is null or blank. If the reader or the JSON parser throws anything, it logs the message with `Logger.info`, as `fin_remove` already does, and returns null. The reader is closed in a finally block, in the same quiet style `writeRecord` uses when it closes its stream.

`listRecord` then builds one output object from the stored one, but only for a fixed set of field names. I keep those names in a new array beside `recordFields`: taskid, taskInfo, datetime and status. These match the keys that `record(...)` puts, apart from the token. The token is deliberately not copied. It is what the service hands back to QVS through `QvsUtil.notifyQVS`, and it has no place in a listing sent to a client.

I use `optString` for each name rather than copying the raw value. With org.json, putting a null value removes the key. `optString` gives "" for a missing key, so every listed entry always has all four keys, even if a record was written by an older code path.

As an example, take a record written with taskid "12", taskInfo "a.splx|", datetime "1700000000000", status "-1" and token "t". Today `listRecord` returns "[]". After the change it returns an array with one object holding taskid "12", taskInfo "a.splx|", datetime "1700000000000" and status "-1", and no token key.

Now take the case where the directory exists but lastTask.json does not, for instance after `removeRecord`. The helper sees the file is missing and returns null, so the result stays "[]". The same holds for a zero-length file or a line such as "{broken": the first gives a null line and the second makes the parser throw. In both cases the array stays empty and the request does not fail.

One side effect needs a comment fix. The helper reaches the file through `getRecordFile`, which creates the record directory when it is missing. A listing can therefore now create that directory. The comment on `getRecordFile` names `isRemainRecord` and `removeRecord` as methods that can create it, and I add `listRecord` to that list. I also extend the class header, which says the class lists SplHistory rows, so that it says it lists the stored record too. Method signatures stay the same, so `TaskController` still calls `listRecord()` and gets a string back. The file format is untouched, since nothing here writes.

A test should pin down four things. With no file, the result is "[]". With a record written through `record(...)`, the result is a one-element array whose entry has exactly the four listed keys and the stored values, and no token. With an empty file, the result is "[]" and nothing is thrown. After the record is rewritten with status "-2", the listing shows "-2".

@@ -3,7 +3,8 @@
  * sequence, telling QVS "cancel" with -3 or "returned" with 0, and then calls Consts.setReady().
  * It keeps a single lastTask.json record of the latest task state under the configured task record
  * path: record writes it, removeRecord deletes it, isRemainRecord checks whether it exists and
- * readObject parses it. It also builds SplTask objects and lists SplHistory rows as a JSON array.
+ * readObject parses it. It also builds SplTask objects, lists that stored record through
+ * listRecord and lists SplHistory rows as a JSON array.
  */
 package com.quatafen.ecloud.vm.task;
 
@@ -44,6 +45,11 @@
 	
 	String[] recordFields={"taskid","spl","params","cycle","hh1","mm1","ss1","hh2","mm2","ss2","st"};
 	
+	/**
+	 * Fields of lastTask.json that listRecord reports; the stored token is left out.
+	 */
+	String[] listedRecordFields={"taskid","taskInfo","datetime","status"};
+	
 	public void cancelTask(String token,String taskSeq) throws Exception{
 		WrappedThreadInfo currentTaskThread = QVM.instance().getCurrentTaskThread(taskSeq);
 		// Nothing happens when QVM has no thread for this sequence, or when that thread has
@@ -101,8 +107,8 @@
 	}
 
 	/**
-	 * Creates the record directory when it is missing, so even isRemainRecord and removeRecord can
-	 * create it.
+	 * Creates the record directory when it is missing, so even isRemainRecord, removeRecord and
+	 * listRecord can create it.
 	 */
 	private File getRecordFile(){
 		String taskRecordPath = autoConfig.getTaskRecordPath();
@@ -144,6 +150,33 @@
 		return jo;
 	}
 	
+	/**
+	 * Reads the record like readObject, but gives null instead of throwing when the file is
+	 * missing, empty or not a JSON object, so a listing never fails on a half-written record.
+	 */
+	private JSONObject readRecordQuietly(){
+		File file = getRecordFile();
+		if(!file.exists())
+			return null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String readLine = br.readLine();
+			if(readLine==null||readLine.trim().length()==0)
+				return null;
+			return new JSONObject(readLine);
+		} catch (Exception e) {
+			Logger.info("unreadable task record: "+e.getMessage());
+			return null;
+		} finally {
+			if(br!=null)
+				try {
+					br.close();
+				} catch (Exception e) {
+				}
+		}
+	}
+	
 	public Table read() throws Exception{
 		return null;
 	}
@@ -160,9 +193,21 @@
 	public void init_load() throws Exception{
 	}
 
+	/**
+	 * Lists the stored lastTask.json record as a one-element JSON array holding the fields named
+	 * in listedRecordFields, missing ones as "". Gives "[]" when no readable record exists.
+	 */
 	public String listRecord() throws Exception{
 		read();
 		JSONArray ja = new JSONArray();
+		JSONObject stored = readRecordQuietly();
+		if(stored!=null){
+			JSONObject jo = new JSONObject();
+			for(int j = 0;j<listedRecordFields.length;j++){
+				jo.put(listedRecordFields[j], stored.optString(listedRecordFields[j]));
+			}
+			ja.put(jo);
+		}
 		return ja.toString();
 	}
 
